The voice room tests judge what is played only by loudness and clipping. RMS cannot tell one member's voice from another's. The mixing test would pass if one voice were loud enough to clip. The slot test would pass if a lingering earlier voice filled the sixth speaker's window. The check on this client's own mic would pass if the room received some other tone. Each member already speaks a tone of its own, so the tests should confirm whose tone is heard, both in the room playback and in what the room receives from this client's mic.

Every AudioRecord in these tests reads a generated sine. The first read of a recorder stores its state in `mics` as amplitude, phase step per sample and sample counter, and the step is `0.3 + 0.1 * mics.size()`. The recorders therefore already speak distinct tones. The first is 0.3 rad per sample, about 382 Hz at 8000 samples a second. The second is 0.4, about 509 Hz, and so on. The comment says this is "so members' tones differ", but no assertion ever uses that difference. The measurements are `rms` over the last samples, a count of clamped samples, and `quiet`.

RMS is blind to which voice is playing. One tone of peak 8000 gives an RMS near 5657. Another member's tone of the same peak gives the same number, and so does the wrong one of two mics. Take the slot test, where members join one at a time and `rms(playMore(1600))` must exceed 4000. The member whose voice is measured could be anyone still producing sound. In `memberIsHeardAndOwnMicReachesTheRoom`, the decoded message only has to fall between 4000 and 7000 RMS. That holds even if the data came from Ann's recorder rather than from this client's mic. In the mixing test, `clamped > 0` is the only sign that two voices were summed.

I want a measure of how strongly one tone is present. A tone is fixed by its step, so the natural tool correlates the samples with a sine and a cosine of that step. For a signal a·sin(step·i + φ), the sine sum comes to about a/2·cos φ·N and the cosine sum to about a/2·sin φ·N. Their combined magnitude is a·N/2, and twice that over N gives back the peak a whatever the phase. The new static helper `tone(short[] s, double step)` returns exactly that, in the same spirit as `rms`. Like `rms`, it gives NaN for an empty array, which no caller produces.

Leakage from a neighbouring tone is what makes the helper usable for these tests, so I want to bound it. The steps differ by 0.1 rad. The magnitude of a sum of e^(i·0.1·k) never exceeds 1/sin(0.05), about 20. A foreign tone of peak a therefore adds at most about 20·a/N to the reading. For a = 8000 that is 40 over 4000 samples, 100 over 1600 samples, and about 1000 over 160 samples. The double-frequency terms inside a tone's own measurement are smaller still, since they are bounded by 1/sin(step). These bounds set the thresholds. Over 1600 and 4000 sample windows, another member's tone must read below 1000. On a single decoded message, whose length I do not pin down and which may be short, the limit is 2000. The tone that should be present must read above 4000, the same floor the RMS checks use.

The step formula now lives in one small static method, `step(int nth)`, returning 0.3 + 0.1·nth. The source provider in `setUp` calls `step(mics.size())`, so what it generates is unchanged. The tests then name the same steps through `step(0)`, `step(1)` and so on instead of repeating the arithmetic. I considered giving each RelayMember an explicit tone, but the recorders are created inside MicRecorder and reach the tone provider only as AudioRecords. The order of first reads is the only handle the tests have. Keeping that order-based numbering, and naming it, is the smaller and more honest option.

In `memberIsHeardAndOwnMicReachesTheRoom`, Ann's recorder is the only one when her voice is measured, so her tone is `step(0)`. The last 4000 played samples must carry it above 4000, and `step(1)` must read below 1000. For her tone at peak 8000, the expected reading is close to 8000, minus whatever the AMR round trip loses. The RMS check already accepts 4000 to 7000, which corresponds to peaks of about 5657 to 9899, so a floor of 4000 on the tone is not tighter in spirit.

The second half of that test decodes the fifth message Ann receives after `micUp`. I keep that message's samples in `pcm` instead of only its RMS. The recorder behind this client's mic is probably the newest entry in `mics`, because Ann's recorder was created and stopped before `micUp`. The final loop over `mics.keySet()` already treats the client's recorder as one of the entries. Rather than hard-coding `step(1)`, I use `step(mics.size() - 1)`, the step of the most recent recorder. That still holds if the SDK happened to create more than one recorder along the way. Ann's `step(0)` must be below 2000 in that message, which shows that what reaches the room is this client's voice and not an echo of hers.

In the mixing test, the last 4000 samples are kept as `mix` and used both for the clamp count and for two tone readings. Both members speak at amplitude 20000, so both `step(0)` and `step(1)` must read above 10000. Clamping cuts the peaks of the sum of 40000 down to 32767. That removes some energy from each fundamental but cannot cut either one to half, and leakage at this length is around 100. Which member got which step depends on which first read came first, so the messages say "first tone" and "second tone" rather than naming Ann and Bob.

In the slot test, no local mic is ever started and `mics` is a per-instance field that starts empty, so member i owns the i-th recorder and speaks `step(i - 1)`. For i = 6 that is 0.8 rad, about 1019 Hz, well inside what the codec carries. Each speaker's window must show its own tone above 4000. From the second speaker on, the window must also show the previous member's `step(i - 2)` below 1000. That shows `quiet` really drained the earlier voice and that the newly freed slot is playing the new member, which RMS alone could not show.

Because `tone` is test logic that the other assertions now rely on, it gets its own check alongside the slot decoding test. A 4000 sample window of `8000·sin(step(0)·i)` must read 8000 within 100 at `step(0)` and below 100 at `step(1)`. A window that adds `4000·sin(step(1)·i)` must read 8000 and 4000, each within 100. By the leakage bound, the cross terms there are at most about 20 and 40, and the truncation from the short cast is at most one unit per sample. The tolerance has a wide margin but would still catch a wrong scale factor of two or a helper that ignores the step.

The header comment lists what the tests measure, so it gains the tone strength next to RMS. The comment on the step in `setUp` says the tones differ so that `tone` can pick each one out. No test's existing checks are loosened. Every RMS, clamp, quiet and ordering assertion stays as it is, and the new assertions only narrow what a passing run can be.

One risk is that the decoder or the mixer shifts pitch, but a tone passing through AMR at these frequencies keeps its frequency. A mixer that resampled would already break the RMS windows' timing. Another is that the local client's recorder is not the newest entry in `mics`. Using the last index instead of a fixed one covers an extra recorder created earlier, and I expect the SDK to make its recorder only on `micUp`.

@@ -3,8 +3,9 @@
  * clients join the same room, and each member speaks through a MicRecorder whose AudioRecord reads
  * a generated sine tone paced at 8000 samples a second. Everything the SDK plays is gathered from
  * the AudioTrack shadow into one byte stream. The tests measure the latest samples of that stream
- * by RMS, wait for silence and count clipped samples. Login and mic responses arrive through a
- * proxy listener queue, and each test tears down the SDK and Point2Point state it touched.
+ * by RMS and by the strength of each member's tone, wait for silence and count clipped samples.
+ * Login and mic responses arrive through a proxy listener queue, and each test tears down the SDK
+ * and Point2Point state it touched.
  */
 package com.prinodor.sdk.playback.track;
 
@@ -93,6 +94,14 @@
      */
     private volatile int amplitude = 8000;
 
+    /**
+     * The phase step per sample of the tone read by the nth AudioRecord, counting from 0 in the
+     * order of first reads: 0.3, 0.4, 0.5 and so on, so that each member can be told apart.
+     */
+    static double step(int nth) {
+        return 0.3 + 0.1 * nth;
+    }
+
     @Before
     public void setUp() {
         VoiceRelayServer.start();
@@ -104,8 +113,8 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] buf, int off, int n, boolean blocking) {
                 // The step grows by 0.1 with each recorder already in the map, so members' tones
-                // differ.
-                double[] mic = mics.computeIfAbsent(record, r -> new double[] {amplitude, 0.3 + 0.1 * mics.size(), 0});
+                // differ and tone can pick each one out.
+                double[] mic = mics.computeIfAbsent(record, r -> new double[] {amplitude, step(mics.size()), 0});
                 // Sleeps 125 µs per requested sample, so reads deliver 8000 samples a second in
                 // real time.
                 LockSupport.parkNanos(n * 125000L);
@@ -194,6 +203,24 @@
         return Math.sqrt(sum / s.length);
     }
 
+    /**
+     * The peak amplitude of the tone with the given phase step per sample in s, found by
+     * correlating s with a sine and a cosine of that step. A tone of peak a gives close to a once s
+     * spans many periods, whatever its phase; a tone whose step differs by 0.1 adds at most about
+     * 20 * a / s.length.
+     */
+    static double tone(short[] s, double step) {
+        double sin = 0;
+        double cos = 0;
+        for (int i = 0; i < s.length; i++) {
+            sin += s[i] * Math.sin(step * i);
+            cos += s[i] * Math.cos(step * i);
+        }
+        // The two sums together grow by a / 2 per sample, so twice their magnitude over the
+        // length is the peak. An empty array gives NaN, as in rms.
+        return 2 * Math.hypot(sin, cos) / s.length;
+    }
+
     @Test
     public void memberIsHeardAndOwnMicReachesTheRoom() throws Exception {
         rtv.loginBinding("{\"uid\":\"60\",\"nickname\":\"\"}", "audio");
@@ -205,8 +232,15 @@
             // The first half second is discarded so that start-up delays do not lower the measured
             // RMS.
             playMore(4000);
-            double heard = rms(playMore(4000));
+            short[] last = playMore(4000);
+            double heard = rms(last);
             assertTrue("rms " + heard, heard > 4000 && heard < 7000);
+            // Ann's recorder is the first, so the room plays her tone at step(0) and nothing at the
+            // step the next recorder would get.
+            double annTone = tone(last, step(0));
+            assertTrue("ann tone " + annTone, annTone > 4000);
+            double otherTone = tone(last, step(1));
+            assertTrue("other tone " + otherTone, otherTone < 1000);
             annMic.stop();
             int batches = sent.get();
             // No batch may be sent in the 200 ms after stop.
@@ -220,13 +254,22 @@
             // Ann's device decodes with a decoder of its own, which warms up over the first messages.
             VoiceDecoder.init();
             VoiceMessageNotify voice = null;
-            // Only the fifth message's RMS is kept for the check.
+            short[] pcm = null;
+            // Only the fifth message's samples are kept for the checks.
             for (int i = 0; i < 5; i++) {
                 voice = ann.await(VoiceMessageNotify.class);
-                heard = rms(new VoiceDecoder(7).decode(voice.getMsg(), 0));
+                pcm = new VoiceDecoder(7).decode(voice.getMsg(), 0);
+                heard = rms(pcm);
             }
             assertEquals(Long.valueOf(me), voice.getFenberixId());
             assertTrue("rms " + heard, heard > 4000 && heard < 7000);
+            // The newest recorder is this client's own mic, so the room hears its tone and not
+            // Ann's, whose recorder stopped before micUp. A message may be short, so the limit on
+            // Ann's tone leaves room for leakage.
+            double ownTone = tone(pcm, step(mics.size() - 1));
+            assertTrue("own tone " + ownTone, ownTone > 4000);
+            annTone = tone(pcm, step(0));
+            assertTrue("ann tone " + annTone, annTone < 2000);
             rtv.micDown();
             assertEquals("0", await()[2]);
             // After micDown, every recorder seen must be stopped, including the members'
@@ -250,10 +293,18 @@
             MicRecorder bobMic = mic(bob);
             int clamped = 0;
             playMore(4000);
-            for (short v : playMore(4000)) {
+            short[] mix = playMore(4000);
+            for (short v : mix) {
                 clamped += v == Short.MAX_VALUE || v == Short.MIN_VALUE ? 1 : 0;
             }
             assertTrue("clamped " + clamped, clamped > 0);
+            // Clamping alone does not show that both voices were summed; both tones must be in the
+            // mix, each still above half its peak of 20000. Which member has which step depends on
+            // which recorder read first.
+            double firstTone = tone(mix, step(0));
+            assertTrue("first tone " + firstTone, firstTone > 10000);
+            double secondTone = tone(mix, step(1));
+            assertTrue("second tone " + secondTone, secondTone > 10000);
 
             // After the pause, the written stream must go still; after the resume, at least 800
             // more samples, a tenth of a second, must play.
@@ -289,8 +340,17 @@
         for (int i = 1; i <= 6; i++) {
             try (RelayMember member = new RelayMember("1", "7" + i, "M" + i, "audio3")) {
                 MicRecorder memberMic = mic(member);
-                double heard = rms(playMore(1600));
+                short[] last = playMore(1600);
+                double heard = rms(last);
                 assertTrue("speaker " + i + " rms " + heard, heard > 4000);
+                // Member i owns the ith recorder, so its own tone must be what is heard and the
+                // previous member's tone must be gone.
+                double own = tone(last, step(i - 1));
+                assertTrue("speaker " + i + " tone " + own, own > 4000);
+                if (i > 1) {
+                    double previous = tone(last, step(i - 2));
+                    assertTrue("speaker " + i + " previous tone " + previous, previous < 1000);
+                }
                 memberMic.stop();
             }
             quiet();
@@ -317,4 +377,19 @@
             assertEquals(id < 6, users.get(id).getCurrentPacket().samples != null);
         }
     }
+
+    @Test
+    public void toneSeparatesTheMembersSteps() {
+        // 4000-sample windows of a pure tone and of two tones, generated as the mics generate them.
+        short[] first = new short[4000];
+        short[] both = new short[4000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (short) (8000 * Math.sin(step(0) * i));
+            both[i] = (short) (8000 * Math.sin(step(0) * i) + 4000 * Math.sin(step(1) * i));
+        }
+        assertEquals(8000, tone(first, step(0)), 100);
+        assertTrue(tone(first, step(1)) < 100);
+        assertEquals(8000, tone(both, step(0)), 100);
+        assertEquals(4000, tone(both, step(1)), 100);
+    }
 }
